The hardware replacement test has only one radio unit of its own, so nothing it checks shows that a mismatch signal affects only the unit it names. Upgrade handling that moved every unit of the same PiuType, or picked the wrong device group, would still pass. We want the test to cover two radio units of the same type in the same software allocation. Replacing the hardware of one must leave the other with its PiuType and program. Replacing the second one's hardware afterwards must then take it to the newer PiuType in the same way.

The hardware replacement test creates one auxiliary unit, AuxPlugInUnit=28, with PiuType 28A, ties it to SwAllocation 28, and gives it a device group whose FRO id is 92801 and a program from load module 28A. It then sends a mismatch signal that names 92801 and carries product number KRC28 with revision R2A, polls until piuType names 28B, and checks the install state and the end of the request log. All of that is useful, but every check concerns the only unit the test creates.

The signal's most specific piece of information is the group id, and that is what the test pins down least. Suppose the handling ignored 92801 and moved every unit whose PiuType has product number KRC28. Unit 28 would still end on 28B with a new program, and the piuType check would pass. Ending on the right type is necessary, but it does not show that the right unit was selected.

The request check has a related gap. It asks whether the text of the log contains a delete, a create and a start-up request followed by the closing bracket, so it sees only the last three entries. Take a log that ends in two EqcDeleteProgramReqS entries, then EqcCreateProgramReqS, then EqcStartupGroupReqS. The present check accepts it, because the second delete begins the expected tail. If a neighbour's program were deleted by mistake just before the right one, nothing would complain.

What I want is a second unit that is as similar to the first as possible, so that only the group id can tell them apart. It should have PiuType 28A, belong to the same allocation with the same repertoire, and run a program from the same old load module. If it had a different type or sat outside the allocation, a handler that selects too broadly might skip it for the wrong reason, and the case would prove little.

The neighbour gets id 282, slot 2 of subrack 28 and group FRO id 92802. I give it a slot and a plug-in unit of its own instead of pointing both units at the same one, because I don't want the test to depend on whether two units may share a plug-in unit. The subrack is created with 28 slots, so slot 2 fits. The ids keep to the 28 numbering the test already uses, which should make a clash with other data on the shared node unlikely.

I considered a separate test method with its own PiuTypes, repertoire and allocation. It would need a second allocation, probably with the same RBS_RRU role, and I'd have to check whether that is allowed. It would also repeat most of the setup. More importantly, the claim is about two units standing side by side during one replacement, so it belongs in the scenario that already performs one. Keeping a single method with its present name also avoids affecting the order in which the tests of this class run.

Creating the unit therefore becomes a helper, createRadioUnit, which takes the id, the slot and the group FRO id and returns the unit's name. The allocation and its repertoire are shared, so they have to exist before the first unit is tied in. That moves their creation ahead of the unit, whereas today the unit is created first and the allocation after it. Each unit is still added to the allocation after the repertoire is in place, and before its device group exists, so I expect no effect from this. A run of the test has to confirm it.

Sending the signal and waiting for the result becomes replaceHardware, which takes the unit and its group id. The body stays what it is today: clear the log, write the signal, deliver it, poll up to 100 times at 100 ms, then check. Only the literal 92801 gives way to the parameter. Because both helpers need the software management name, it becomes a constant of the class instead of a local variable.

With the first call the signal names 92801. Unit 28 must reach 28B as today, and then piuType of unit 282 must still read 28A and its XpProgram=1 must still name load module 28A. Under the imagined handler that moves all KRC28 units, the present test passes, while the new one fails on unit 282. The neighbour also serves as a control: it is created exactly like unit 28, so finding it on 28A shows that the setup alone does not move a unit, and that the signal causes the change.

I also count the delete requests in the log after each replacement. Each unit is created with one program, so one hardware replacement should delete one. For the log described above the count is 2 where 1 is expected, and the test fails with the whole log in its message. The check on the tail stays exactly as strict as it is, so the order of delete, create and start-up is still required.

Then the second unit gets its turn with 92802. This is more than repetition, because the circumstances differ: PiuType 28B already has its files installed, and another unit already runs on it. The move should still happen, the install state should still read 2, and the same three requests should close the log. I assume that an already installed PiuType does not shorten the program replacement. That is probably so, since the unit needs a program from the new load module either way, but it is the assumption to look at first if this step fails. Unit 28 must still be on 28B at the end.

One limit remains. Handling is asynchronous, and the neighbour is read as soon as unit 28 has switched and its own checks have passed. A wrong move of the neighbour that starts later than that could slip past the first reading. I don't want a fixed sleep to cover it, because that would slow every good run and still prove nothing about later moments. The second replacement narrows the gap somewhat, since a neighbour that had already moved would probably not produce the expected requests again.

No production code is involved, and no existing check is lost. The piuType check moves into a small helper, assertPiuType, because it is now needed for both units and for both types, and it keeps its text and its failure message. The comment at the head of the file describes a single unit, so it has to describe both units and the two replacements.

@@ -2,8 +2,10 @@
  * Shows that the upgrade manager is the only upgrade participator that confirms each trigger of
  * the upgrade master. It also shows which function object requests the triggers cause. A second
  * test builds two PiuTypes with the same product number and different revisions, plus a repertoire
- * that holds only the newer one. It then delivers a hardware mismatch signal for the unit's device
- * group and polls until the unit has switched to the newer PiuType with a new program.
+ * that holds only the newer one, and two radio units of the older one. It then delivers a hardware
+ * mismatch signal for one unit's device group, polls until that unit has switched to the newer
+ * PiuType with a new program and checks that the other unit has not. Last it does the same for the
+ * other unit.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice;
 
@@ -34,6 +36,9 @@
  */
 @Order(Integer.MAX_VALUE)
 class UpgradeParticipationTest {
+
+    /** Parent of the PiuTypes, load modules, repertoire and allocation that the radio units share. */
+    private static final String SW = "ManagedElement=1,SwManagement=1";
 
     private static OperatorNode node;
 
@@ -67,45 +72,77 @@
 
     @Test
     void aRadioUnitWithNewHardwareGetsThePiuTypeOfItInstalledAndANewProgram() throws Exception {
-        String sw = "ManagedElement=1,SwManagement=1";
-        String unit = "ManagedElement=1,Equipment=1,AuxPlugInUnit=28";
         node.createIfMissing("ManagedElement=1", "SwManagement=1");
         // 28A and 28B share product number KRC28 and differ only in revision, R1A against R2A.
-        node.run("create " + sw + " PiuType=28A productData=struct:productNumber=KRC28;productRevision=R1A");
-        node.run("create " + sw + " PiuType=28B productData=struct:productNumber=KRC28;productRevision=R2A");
+        node.run("create " + SW + " PiuType=28A productData=struct:productNumber=KRC28;productRevision=R1A");
+        node.run("create " + SW + " PiuType=28B productData=struct:productNumber=KRC28;productRevision=R2A");
         for (String id : new String[] { "28A", "28B" }) {
-            node.run("create " + sw + " LoadModule=" + id + " fileState=1 productData=struct:productNumber=CXP" + id
+            node.run("create " + SW + " LoadModule=" + id + " fileState=1 productData=struct:productNumber=CXP" + id
                     + ";productRevision=R1A loadModuleFilePath=/d/lm/" + id);
         }
         // The repertoire holds only PiuType 28B and LoadModule 28B, so 28B is the type the unit
         // can move to.
-        node.run("create " + sw + " Repertoire=28 piuTypeList=ref[]:" + sw + ",PiuType=28B loadModuleList=ref[]:" + sw + ",LoadModule=28B");
+        node.run("create " + SW + " Repertoire=28 piuTypeList=ref[]:" + SW + ",PiuType=28B loadModuleList=ref[]:" + SW + ",LoadModule=28B");
         node.createIfMissing("ManagedElement=1", "ManagedElementData=1");
         node.run("set ManagedElement=1,ManagedElementData=1 autoConfigurationAllowed=true");
         node.run("create ManagedElement=1,Equipment=1 Subrack=28 subrackPosition=28A numberOfSlots=28");
-        node.run("create ManagedElement=1,Equipment=1,Subrack=28 Slot=1 slotNumber=1");
-        node.run("create ManagedElement=1,Equipment=1,Subrack=28,Slot=1 PlugInUnit=1 administrativeState=1 operationalState=1");
-        node.run("create ManagedElement=1,Equipment=1 AuxPlugInUnit=28 auType=27 piuType=" + sw + ",PiuType=28A"
-                + " plugInUnitRef1=ManagedElement=1,Equipment=1,Subrack=28,Slot=1,PlugInUnit=1");
-        node.run("create " + sw + " SwAllocation=28 role=RBS_RRU");
-        node.run("action " + sw + ",SwAllocation=28 AddRepertoire " + sw + ",Repertoire=28");
+        node.run("create " + SW + " SwAllocation=28 role=RBS_RRU");
+        node.run("action " + SW + ",SwAllocation=28 AddRepertoire " + SW + ",Repertoire=28");
+        // The units share PiuType, repertoire and allocation, so only the group's FRO id in the
+        // signal tells them apart.
+        String unit = createRadioUnit("28", 1, 92801);
+        String neighbour = createRadioUnit("282", 2, 92802);
+
+        replaceHardware(unit, 92801);
+        // The neighbour's hardware is still the old one: it keeps its PiuType and its program.
+        assertPiuType(neighbour, "28A");
+        assertTrue(node.run("get " + neighbour + ",RruDeviceGroup=1,XpProgram=1 loadModule").contains("LoadModule=28A"), node.output());
+
+        // Now the neighbour's hardware is replaced too, with PiuType 28B already installed.
+        replaceHardware(neighbour, 92802);
+        assertPiuType(unit, "28B");
+    }
+
+    /**
+     * Creates a radio unit of PiuType 28A with a slot of its own in subrack 28, a device group with
+     * the given FRO id and a program from the old load module. Returns the unit's name.
+     */
+    private static String createRadioUnit(String id, int slot, int groupFroId) throws Exception {
+        String unit = "ManagedElement=1,Equipment=1,AuxPlugInUnit=" + id;
+        String slotName = "ManagedElement=1,Equipment=1,Subrack=28,Slot=" + slot;
+        node.run("create ManagedElement=1,Equipment=1,Subrack=28 Slot=" + slot + " slotNumber=" + slot);
+        node.run("create " + slotName + " PlugInUnit=1 administrativeState=1 operationalState=1");
+        node.run("create ManagedElement=1,Equipment=1 AuxPlugInUnit=" + id + " auType=27 piuType=" + SW + ",PiuType=28A"
+                + " plugInUnitRef1=" + slotName + ",PlugInUnit=1");
         // Ties the repertoire to the unit, so the unit falls inside a software allocation.
-        node.run("action " + sw + ",SwAllocation=28 AddSlot " + unit);
-        // The create-group answer gives the new device group FRO id 92801, which the mismatch
-        // signal below names.
-        node.answering("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcCreateGroupRspS groupFroInfo.groupFroId=92801",
+        node.run("action " + SW + ",SwAllocation=28 AddSlot " + unit);
+        // The create-group answer gives the new device group the FRO id that the mismatch signal
+        // names later.
+        node.answering("se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs.EqcCreateGroupRspS groupFroInfo.groupFroId=" + groupFroId,
                 () -> node.run("create " + unit + " RruDeviceGroup=1"));
         // The unit's current program uses the old load module 28A; it is what the mismatch must
         // replace.
-        node.run("create " + unit + ",RruDeviceGroup=1 XpProgram=1 loadModule=" + sw + ",LoadModule=28A");
+        node.run("create " + unit + ",RruDeviceGroup=1 XpProgram=1 loadModule=" + SW + ",LoadModule=28A");
+        return unit;
+    }
+
+    private static void assertPiuType(String unit, String piuType) throws Exception {
+        assertTrue(node.run("get " + unit + " piuType").contains("piuType = " + SW + ",PiuType=" + piuType), node.output());
+    }
+
+    /**
+     * Reports hardware of PiuType 28B for the unit's device group, waits until the unit has switched
+     * to that PiuType and checks the requests this causes.
+     */
+    private static void replaceHardware(String unit, int groupFroId) throws Exception {
         // Clears the log so the final check sees only requests caused by the mismatch.
         FunctionObjectSimulator.instance().clearRequestLog();
 
         // The unit's function object finds the new hardware (the signal as it comes from the wire).
         SignalOutputStream wire = new SignalOutputStream();
         wire.writeU32(0);
-        // A zero word, then the group's FRO id 92801 from the create answer.
-        wire.writeU32(92801);
+        // A zero word, then the group's FRO id from the create answer.
+        wire.writeU32(groupFroId);
         // Each pair is a string and its field width; KRC28 and R2A match PiuType 28B, so the
         // reported hardware is the newer type.
         for (String[] field : new String[][] { { "KRC28", "25" }, { "R2A", "8" }, { "RRU", "65" }, { "", "25" }, { "", "8" } }) {
@@ -125,11 +162,14 @@
         for (int i = 0; i < 100 && !node.run("get " + unit + " piuType").contains("PiuType=28B"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(node.run("get " + unit + " piuType").contains("piuType = " + sw + ",PiuType=28B"), node.output());
+        assertPiuType(unit, "28B");
         // After the switch, the new PiuType's lmFilesInstallState must read 2.
-        assertTrue(node.run("get " + sw + ",PiuType=28B lmFilesInstallState").contains("lmFilesInstallState = 2"), node.output());
+        assertTrue(node.run("get " + SW + ",PiuType=28B lmFilesInstallState").contains("lmFilesInstallState = 2"), node.output());
+        List<String> log = FunctionObjectSimulator.instance().getRequestLog();
+        // Each unit has one program, so a second delete would have hit another unit's.
+        assertEquals(1, log.stream().filter(request -> request.contains("EqcDeleteProgramReqS")).count(), log.toString());
         // the old program is deleted, the new one made from the new load module, the group started again
-        String requests = FunctionObjectSimulator.instance().getRequestLog().toString();
+        String requests = log.toString();
         // The closing bracket requires these three requests to be the last in the log, in this
         // order.
         assertTrue(requests.contains("EqcDeleteProgramReqS, EqcBdhBoardDeviceHandler EqcCreateProgramReqS,"
